Batch requests that state how many unbatched records they carry are given a wait of at least 330 seconds, yet their round trip is judged by the same 3 second limit as any other request, so ordinary batch work gets reported as slow. Such a request should count as too slow only once it has used more than half of its own wait. All other requests keep the 3 second limit. A request rebuilt from its Parcel currently loses its wait and app version; it should have both again, without changing the Parcel layout or failing on unusable parameter values.

The slow check in `requestTimeTooLong` knows one number. If both timestamps are set and their difference is more than 3000, the request is too slow, whatever kind of request it is. The main constructor, however, already knows that some requests are different: when `params` holds `max_un_batch_record_count`, it computes a batch time and raises it to at least `5 * 60 + 30`, that is 330 seconds. So the same object says "I may take five and a half minutes" in one place and "anything over three seconds is suspicious" in another.

The two answers meet in the channel handler, which reports a request when it is eligible for reporting and `requestTimeTooLong` returns true. A batch request that takes forty seconds is well inside its own wait, but it produces a slow report all the same. Reports like that probably bury the ones worth reading, and they say nothing about whether the batch was in trouble.

With concrete values: a request has `timeoutSeconds` 330, `requestTime` 1000 and `responseTime` 41000. The difference is 40000 ms, which is more than 3000, so the present check returns true. I want false here, because only 40 of 330 seconds are gone. With `responseTime` 181000 the difference is 180000 ms, more than half of the wait, and I want that to remain true.

I considered using the computed batch time itself as the limit. That works for small batches, where a computed 120 sits well below the 330 second floor. It fails for large ones: a computed 600 becomes the wait as well, so the limit and the timeout coincide and a slow answer would probably never be seen before the request is abandoned. A fixed share of the wait leaves room between "slow" and "given up" for every batch size, and half is easy to explain. For 330 seconds the limit is 165000 ms, for 600 seconds it is 300000 ms.

Another route is to decide by `label`. The client gives the `crossDevice/request` label a long wait, taking `timeoutSeconds` when it is positive and 330 otherwise. Copying that rule here would put the same label knowledge in two places, and it would stretch the limit for requests that have not stated a record count. I prefer to rely on `timeoutSeconds`, which this class derives itself. The consequence is that a cross-device request without a count keeps the 3 second limit, and I accept that as the stated scope.

Once the check leans on `timeoutSeconds`, the Parcel form becomes part of the problem. `writeToParcel` does not write that field, and the Parcel constructor does not set it, so a rebuilt batch request has 0 there. It would fall back to the 3 second limit and give a different verdict from the original with identical timestamps. `appVersion` is lost in the same way, although both values come from `params`, which does travel.

The obvious cure is to write two more values. I don't want that: the reads are positional, so every writer and reader would have to move together, and the data would hold the same facts twice. Since the map is already there, deriving the values again on the receiving side is enough and leaves the sequence of writes alone. I note this next to the writes, so that the omission reads as a decision.

The derivation cannot simply be repeated as it stands, though. In the main constructor a count that is not an integer throws `NumberFormatException`, and callers get that today, so it has to stay. Unparcelling the same text currently succeeds, because nobody looks at it. If restoring threw, a Parcel that can be read now would become unreadable. So the restoring side catches the exception and leaves `timeoutSeconds` at 0, which means the normal limit.

The types need care as well. `readHashMap` gives back an untyped map, so a value under one of these keys need not be a `String`. Reading it through the declared `Map<String, String>` could end in a `ClassCastException`. I look at the map as `Map<?, ?>` and accept a value only if it is a `String`; anything else leaves the field at its default. A null map returns early.

The calculation that both sides share goes into a small static method, `batchTimeoutSeconds`, which parses the text, asks `BatchTimer` with the same second argument of 60 and applies the same 330 second floor. The constructor keeps its `containsKey` test, so a key that is present with a null value still reaches `Integer.parseInt` and still throws. The two parameter names become constants, because they are now needed on both sides and a typo in one of them would silently lose a value.

For the limit itself, `timeoutSeconds` is a public int, so I can't assume it always comes from the constructor. Zero or a negative value means the normal 3000 ms. A small positive value set by hand, say 2, would give a half of 1000 ms, stricter than an ordinary request, so I take the larger of the half and 3000. The multiplication uses `1000L`, which keeps a very large wait from overflowing an int.

The object is also used as a message body, and it is probably serialized from its fields or accessors. I therefore add no instance field and no public accessor: the constants are static and the new methods are private. The one difference there is that a request rebuilt from a Parcel and then sent would carry its version and wait again, as the original does, which is what I want from a faithful copy.

One limitation remains. Restoring works from `params` alone, so a `timeoutSeconds` or `appVersion` that somebody assigns by hand after construction does not survive the Parcel; the derived value, or the default, takes its place. That is still closer to the original than always getting 0 and null, and I spell out in the class comment where the values come from. The no-argument constructor derives nothing, so its requests stay on the normal limit until a wait is set.

Tests should pin the boundaries. With no wait, 3000 ms is not too slow and 3001 ms is. With a wait of 330, 165000 ms is not too slow and 165001 ms is. An unset timestamp gives false in both cases. A Parcel round trip of a batch request should return the same `timeoutSeconds`, `appVersion` and verdict as the original, while a Parcel whose count is `abc` should still unparcel, with `timeoutSeconds` 0, even though the main constructor throws for that same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's identity, parameters and timing, and decides whether its round trip should
- * be logged. The main constructor gives each request a random messageId and derives appVersion and
- * timeoutSeconds from params.
+ * be logged, measured against the wait the request itself is allowed. The main constructor gives
+ * each request a random messageId and derives appVersion and timeoutSeconds from params; the Parcel
+ * constructor derives the same two values again.
  */
 package com.evrivex.clientlib;
 
@@ -17,9 +18,21 @@
 
 /**
  * Request metadata sent over the channel and also reused as the heartbeat body. The Parcel form
- * carries no appVersion or timeoutSeconds, so these are null or 0 after unparcelling.
+ * carries no appVersion or timeoutSeconds of its own; both are derived again from params after
+ * unparcelling, and stay null or 0 when params holds no usable value for them. Values assigned to
+ * these two fields by hand are therefore not kept across a Parcel.
  */
 public class RequestProtocol implements Parcelable{
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_RECORD_COUNT = "max_un_batch_record_count";
+
+    /** Shortest wait given to a batch request, in seconds. */
+    private static final int MIN_BATCH_TIMEOUT_SECONDS = 5 * 60 + 30;
+    /** Round trip limit for requests without a wait of their own, in milliseconds. */
+    private static final long NORMAL_SLOW_LIMIT_MILLIS = 3000;
+    /** A request with its own wait is slow once it has used more than 1/2 of that wait. */
+    private static final int SLOW_WAIT_DIVISOR = 2;
+
     public String shopId; //服务器需要解析的json串中的key
     public String token;
     public String msn;
@@ -37,6 +50,10 @@
 
     public String messageId;  //请求的 MessageId
     public String appVersion;  //客户端版本号
+    /**
+     * Wait allowed for a batch request, in seconds; 0 means the request states no wait of its own
+     * and is judged by the normal round trip limit.
+     */
     public int timeoutSeconds = 0;
 
     public RequestProtocol(String shopId, String token, String msn, String label, Map<String, String> params, boolean isKeep){
@@ -49,17 +66,24 @@
         // A fresh UUID for each instance, so every request built here has a non-empty messageId;
         // the no-arg constructor leaves it null, which turns reporting off.
         this.messageId = UUID.randomUUID().toString();
-        if (params!=null && params.containsKey("app_version")){
-            this.appVersion = params.get("app_version");
-        }
-        if (params != null && params.containsKey("max_un_batch_record_count")) {
-            // Throws NumberFormatException if the value is not an integer. The computed batch time
-            // is raised to at least 330 seconds (5*60+30), e.g. a computed 120 becomes 330 and a
-            // computed 600 stays 600.
-            int maxUnBatchRecordCount = Integer.parseInt(params.get("max_un_batch_record_count"));
-            int second = (int) BatchTimer.INSTANCE.computeBatchTime(maxUnBatchRecordCount, 60);
-            timeoutSeconds = Math.max(second, 5 * 60 + 30);
-        }
+        if (params!=null && params.containsKey(PARAM_APP_VERSION)){
+            this.appVersion = params.get(PARAM_APP_VERSION);
+        }
+        if (params != null && params.containsKey(PARAM_RECORD_COUNT)) {
+            // Throws NumberFormatException if the value is not an integer.
+            timeoutSeconds = batchTimeoutSeconds(params.get(PARAM_RECORD_COUNT));
+        }
+    }
+
+    /**
+     * Wait for a batch of the given record count. The computed batch time is raised to at least
+     * 330 seconds, e.g. a computed 120 becomes 330 and a computed 600 stays 600. Throws
+     * NumberFormatException if the text is not an integer.
+     */
+    private static int batchTimeoutSeconds(String recordCount) {
+        int maxUnBatchRecordCount = Integer.parseInt(recordCount);
+        int second = (int) BatchTimer.INSTANCE.computeBatchTime(maxUnBatchRecordCount, 60);
+        return Math.max(second, MIN_BATCH_TIMEOUT_SECONDS);
     }
 
     /**
@@ -72,11 +96,22 @@
 
     public boolean requestTimeTooLong() {
         // Both timestamps must be set; e.g. requestTime 1000 and responseTime 4500 give 3500 ms,
-        // which exceeds the 3000 ms limit.
-        if (requestTime > 0 && responseTime > 0 && responseTime - requestTime > 3000)
-            return true;
-
-        return false;
+        // which exceeds the normal 3000 ms limit but not the 165000 ms limit of a 330 second wait.
+        if (requestTime <= 0 || responseTime <= 0)
+            return false;
+
+        return responseTime - requestTime > slowLimitMillis();
+    }
+
+    /**
+     * Round trip limit for this request. A very short wait never makes the limit stricter than the
+     * normal one.
+     */
+    private long slowLimitMillis() {
+        if (timeoutSeconds <= 0)
+            return NORMAL_SLOW_LIMIT_MILLIS;
+
+        return Math.max(NORMAL_SLOW_LIMIT_MILLIS, timeoutSeconds * 1000L / SLOW_WAIT_DIVISOR);
     }
 
     @Override
@@ -87,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of the writes must match the Parcel constructor exactly, because Parcel data
-        // is read back by position.
+        // is read back by position. appVersion and timeoutSeconds are left out on purpose: the
+        // reading side derives them from params.
         dest.writeString(this.shopId);
         dest.writeString(this.token);
         dest.writeString(this.msn);
@@ -99,6 +135,10 @@
         dest.writeLong(this.responseTime);
     }
 
+    /**
+     * Leaves every field at its default, so the normal round trip limit applies until
+     * timeoutSeconds is set.
+     */
     public RequestProtocol() {
     }
 
@@ -115,6 +155,32 @@
         this.messageId = in.readString();
         this.requestTime = in.readLong();
         this.responseTime = in.readLong();
+        restoreDerivedFields();
+    }
+
+    /**
+     * Derives appVersion and timeoutSeconds again from unparcelled params. Unlike the main
+     * constructor it never rejects a value: an unusable one leaves the field at its default, so
+     * that the request can still be read.
+     */
+    private void restoreDerivedFields() {
+        if (params == null)
+            return;
+
+        // Read as plain objects, since an unparcelled map may hold values that are not strings.
+        Map<?, ?> received = params;
+        Object version = received.get(PARAM_APP_VERSION);
+        if (version instanceof String) {
+            this.appVersion = (String) version;
+        }
+        Object recordCount = received.get(PARAM_RECORD_COUNT);
+        if (recordCount instanceof String) {
+            try {
+                this.timeoutSeconds = batchTimeoutSeconds((String) recordCount);
+            } catch (NumberFormatException e) {
+                this.timeoutSeconds = 0;
+            }
+        }
     }
 
     public static final Parcelable.Creator<RequestProtocol> CREATOR = new Parcelable.Creator<RequestProtocol>() {
